The report screen prints broken attributions when the server leaves out part of a source. A golden quote with neither author nor title still gets a line reading "—— 《》", and one with only an author ends in empty title marks. A favourite poem without an author keeps a dangling space after its title. Each attribution should show only the parts that are known, a blank value should count as missing, and a quote with no known source should have no attribution line. Complete attributions must read exactly as they do today, because empty brackets look like a loading fault.

Both places that print a source build their text from one fixed template and fill the gaps with `orEmpty()`. The favourite poem row uses the title in brackets, a space, and then `poem.author.orEmpty()`. The quote uses a dash, `quote.author.orEmpty()`, and then `quote.title.orEmpty()` between literal brackets. `orEmpty()` keeps the word "null" off the screen, but the punctuation around the value belongs to the template, so it is printed whether or not there is anything to punctuate. The comments beside these lines even describe the leftover output, so the cause is plain.

For the quote, two of the four combinations go wrong. With author 李白 and a null title, the present line gives "—— 李白《》", and the new one gives "—— 李白". With both null, the present line gives "—— 《》", which is a dash pointing at nothing. In that case I want no `Text` at all. The two other combinations are already right: a title alone gives "—— 《静夜思》", and both together give "—— 李白《静夜思》". The new code has to produce those two strings character for character.

The poem row has a milder form of the same fault. A poem titled 静夜思 with a null author gives "《静夜思》 " with a trailing space today, and gives "《静夜思》" afterwards. With author 李白 it stays "《静夜思》 李白". The space is hard to see, but it is part of the text node, so it widens the measured text and the clickable area slightly. It comes from the same habit of printing a separator unconditionally, so it makes sense to settle both rows by one rule.

That rule also has to say what counts as missing. A null check alone would still let an empty string through, and an author of "" or a title of "  " would bring the stray punctuation back. I don't know from these lines whether the server ever sends such values, but both fields go straight from the report into the text, so treating blank like null is the safer reading. I put this into a small private extension, `shownOrNull`, that returns the value unchanged when it has visible content. It deliberately does not trim, because trimming would alter attributions that display correctly now.

For the quote I prefer a function that returns a nullable string, `quoteSource`, over conditions written inside the composable. The dash depends on whether either part exists, while the brackets depend only on the title. Spelled out inline, that becomes either a four-way `when` or nested templates, and the layout gets harder to read. With a null result meaning that there is no source, the call site needs only a `?.let` around the existing `Text`, which keeps its colour and its 13.sp size.

The poem row does not need such a function. Its title is always printed, so there is just one choice to make, and a local `author` with an `if` expression shows both outcomes next to each other. I considered a placeholder such as 佚名 for a missing author, but that means "anonymous", which is a claim about the poem. An absent field only tells us that the report doesn't name anyone.

Navigation is unaffected. The poem row still opens its detail by `poemId`, and the quote's click handling sits on the surrounding `Column`, not on the attribution. A quote that has a `poemId` but no author or title therefore stays clickable through its quote text. The comments that describe the empty brackets and the trailing space become false, so they have to be rewritten, and the KDoc of the screen should state the display rule.

A test should pin down all four author and title combinations for the quote, plus one with blank strings, and should check that no text starting with "——" exists when both parts are missing. For the poem row it should compare the exact text with and without an author, since a substring match would miss the trailing space. The helpers are private, so these would probably be Compose UI tests that feed the screen a prepared report.

@@ -44,11 +44,34 @@
 import app.poetry.ui.ReportViewModel
 import app.ui.theme.ColorTokens
 
+/** This text when it has something to show; null when it is missing or blank. */
+private fun String?.shownOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The attribution under the golden quote, built from the parts that are known:
+ * "—— 李白《静夜思》" with both, "—— 李白" with only an author, "—— 《静夜思》" with only a title.
+ * Null when neither is known, so that the caller can leave the line out.
+ */
+private fun quoteSource(author: String?, title: String?): String? {
+    val shownAuthor = author.shownOrNull()
+    val shownTitle = title.shownOrNull()
+    if (shownAuthor == null && shownTitle == null) return null
+    return buildString {
+        append("—— ")
+        if (shownAuthor != null) append(shownAuthor)
+        // The title marks belong to the title, so they go when it does.
+        if (shownTitle != null) append("《").append(shownTitle).append("》")
+    }
+}
+
 /**
  * The poem-heart report (愿心报告) of a period: its label, the reading report, keywords, favourite
  * poets and poems, the golden quote and the summary, for the period [kind] picks (周/月/年). Given
  * a [periodStart] (a period opened from the history), that period is shown. A user without pro
  * sees the pro prompt the server's 402 leads to; [onNavigateHistory] opens the history.
+ *
+ * The favourite poems and the golden quote name only the parts of their source that the report
+ * gives; a missing or blank author or title leaves no punctuation behind.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,11 +150,12 @@
                     if (report.favoritePoems.isNotEmpty()) item("poems") {
                         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             Text("心仪的诗", color = ColorTokens.accent, fontSize = 13.sp, letterSpacing = 2.sp)
-                            // Each favourite poem opens its detail by poemId; a null author leaves
-                            // only the title, e.g. "《静夜思》 ".
+                            // Each favourite poem opens its detail by poemId; a missing or blank
+                            // author leaves only the title, e.g. "《静夜思》", with no space after it.
                             report.favoritePoems.forEach { poem ->
+                                val author = poem.author.shownOrNull()
                                 Text(
-                                    "《${poem.title}》 ${poem.author.orEmpty()}",
+                                    if (author == null) "《${poem.title}》" else "《${poem.title}》 $author",
                                     Modifier.clickable { onNavigateDetail(poem.poemId) }, fontSize = 16.sp, fontFamily = FontFamily.Serif,
                                 )
                             }
@@ -145,9 +169,11 @@
                                 quote.poemId?.let(onNavigateDetail)
                             }) {
                                 Text("「${quote.text}」", fontSize = 20.sp, fontFamily = FontFamily.Serif)
-                                // A missing author or title prints as empty, so a quote with
-                                // neither shows "—— 《》".
-                                Text("—— ${quote.author.orEmpty()}《${quote.title.orEmpty()}》", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                                // A quote with neither author nor title has no source to name, so
+                                // it gets no attribution line.
+                                quoteSource(quote.author, quote.title)?.let { source ->
+                                    Text(source, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                                }
                             }
                         }
                     }
